On the confirm-new-payment-password screen, pressing DONE on the keyboard after typing all six digits does nothing. The action is swallowed, and the user has to find and tap the confirm button to go on. Only a short entry gets any response, which is the prompt to finish typing. A full entry confirmed from the keyboard should be submitted exactly as a tap on confirm would be. That means the same mismatch check, the same change request, and the same protection against sending it twice. Short entries and other keyboard actions should behave as they do today.

Today the confirm logic lives entirely inside onViewClicked. After the tv_confirm id check and the ButtonUtils.isFastDoubleClick() guard, it reads DATA_FIRST_PRINT_PWD from the intent extras. It compares that value with passwordView.getOriginText(). It then either shows the mismatch dialog or calls presenter.changePassword(usedPayPwd, confirmPwd). The editor action listener installed in initPage is the other way a user can "finish" the entry. For IME_ACTION_DONE it only checks whether the trimmed text is shorter than PASSWORD_MIN_LENGTH and, if so, shows the RG09_3 prompt. In every DONE case it returns true. The comment above the switch says so plainly: DONE with a full entry is consumed with no further action.

That is the gap. The listener returns true for DONE, so the event is consumed and nothing else reacts to it. A user who types six digits and presses the keyboard's DONE key sees no response. They have to leave the keyboard and tap the confirm button. The short-entry branch shows the screen already treats DONE as the user's signal that they are finished. It just ignores that signal in the one case where it matters most.

The natural fix is to give DONE the same outcome as the button, without copying the comparison logic a second time. I will move the body that follows the double-click guard into a private method, submitConfirmedPassword. It keeps the extras check, the firstPrintPwd/confirmPwd comparison, the showPwdMismatchDialog call and the changePassword call exactly as they are. onViewClicked keeps its id check and its fast-double-click guard, then calls the new method. The behaviour of a tap is therefore unchanged. The generated view binding still calls onViewClicked(v), and that signature stays as it is.

In the DONE case I add an else branch after the short-entry check. When the trimmed length is at least PASSWORD_MIN_LENGTH, the entry is submitted only if tvConfirm.isEnabled() and ButtonUtils.isFastDoubleClick() is false. I gate on the button's enabled state rather than on the length alone. That keeps one rule for when a submission is allowed. setConfirmButtonEnabled is the single switch for that state. setOnPasswordFinished turns it on only when getOriginText() reaches getMaxPasswordLength(), and onConfirmFailed turns it off again after clearing the entry. If DONE looked only at the trimmed length, it could submit in a state where the button itself refuses to. An example is a full entry before setOnPasswordFinished has enabled confirm. Checking isEnabled avoids that split.

The fast-double-click guard is repeated on the keyboard path on purpose. Without it, a DONE press and a quick tap on confirm could both reach changePassword. So could two DONE presses in a row, sending the change request twice. ButtonUtils.isFastDoubleClick() is already called with no arguments in onViewClicked, so calling it the same way here adds no new dependency. It also probably shares one timing window across both paths. That is what I want, since they trigger the same request.

I considered other routes. One is to call onViewClicked(tvConfirm) from the listener. It would work, but it routes a keyboard action through a click handler and its id check, which reads oddly. Another is tvConfirm.performClick(), which depends on the ButterKnife binding being wired to the same view and is less obvious to a reader. A small private method that both paths call states the intent directly. I also leave IME_ACTION_GO as it is, consumed and doing nothing. Nothing in these lines suggests GO is meant as a submit key, and the task is about DONE.

Here are the examples. Suppose the first step carried DATA_FIRST_PRINT_PWD = "135790". The user types 135790 and presses DONE. Today the listener returns true and nothing else happens. With the change, the trimmed length is 6, which is not below PASSWORD_MIN_LENGTH. tvConfirm is enabled, assuming setOnPasswordFinished has run for the completed entry. So submitConfirmedPassword calls presenter.changePassword(usedPayPwd, "135790"), and the result comes back through navigateToSuccess or onConfirmFailed as before. If the user typed 135791 instead, the same path reaches showPwdMismatchDialog, just as a tap on confirm would. With only four digits typed, DONE still shows the RG09_3 prompt, and confirming the prompt still calls scheduleKeyboardShow. That branch is untouched.

There are a few edge cases. If the intent has no extras, submitConfirmedPassword does nothing, the same as the button today. The comment explaining that moves with the code. If DATA_FIRST_PRINT_PWD is missing, the existing rule still applies and the entry goes straight to changePassword. I do not change that rule here. After onConfirmFailed, the entry is cleared and confirm is disabled. Any DONE press then has fewer than six trimmed characters and gets the prompt, and the isEnabled check would block it anyway. The listener still returns true for DONE in every case, so default IME handling stays suppressed exactly as before.

The comment above the switch has to be corrected, because it now states something false about the full-entry case. The new wording says that DONE with a full entry submits the way a tap on confirm does, provided confirm is enabled and the press is not too close to a previous one. GO and the short-entry case keep their descriptions. The new method gets a short comment saying that both the button and the DONE action use it.

A test should check several things. A full matching entry followed by DONE calls changePassword once with usedPayPwd and the typed value. A full mismatching entry followed by DONE shows the mismatch dialog and does not call changePassword. DONE with a short entry still shows the prompt and submits nothing. DONE while confirm is disabled submits nothing. A tap on confirm immediately after a DONE submission is dropped by the double-click guard, so only one request goes out.

@@ -111,20 +111,28 @@
                 return;
             }
             
-            // Without extras nothing is submitted, because the first entry to compare against
-            // cannot be read.
-            if (getIntent() != null && getIntent().getExtras() != null) {
-                String firstPrintPwd = getIntent().getExtras().getString("DATA_FIRST_PRINT_PWD");
-                String confirmPwd = passwordView.getOriginText();
-                
-                // Only a non-null first entry that differs counts as a mismatch. For example,
-                // first 135790 and confirm 135791 gives the dialog, while equal strings, or a
-                // missing extra, go straight to changePassword.
-                if (firstPrintPwd != null && !firstPrintPwd.equals(confirmPwd)) {
-                    showPwdMismatchDialog();
-                } else {
-                    presenter.changePassword(usedPayPwd, confirmPwd);
-                }
+            submitConfirmedPassword();
+        }
+    }
+
+    /**
+     * Compares the confirmed entry with the first one and either shows the mismatch dialog or
+     * sends the change request. Used by both the confirm button and the keyboard's DONE action.
+     */
+    private void submitConfirmedPassword() {
+        // Without extras nothing is submitted, because the first entry to compare against
+        // cannot be read.
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            String firstPrintPwd = getIntent().getExtras().getString("DATA_FIRST_PRINT_PWD");
+            String confirmPwd = passwordView.getOriginText();
+            
+            // Only a non-null first entry that differs counts as a mismatch. For example,
+            // first 135790 and confirm 135791 gives the dialog, while equal strings, or a
+            // missing extra, go straight to changePassword.
+            if (firstPrintPwd != null && !firstPrintPwd.equals(confirmPwd)) {
+                showPwdMismatchDialog();
+            } else {
+                presenter.changePassword(usedPayPwd, confirmPwd);
             }
         }
     }
@@ -249,8 +257,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // GO is consumed and does nothing. DONE with fewer than six trimmed characters
                 // shows a prompt whose confirmation brings the keyboard back, and DONE with a full
-                // entry is consumed with no further action. Any other action returns false, so
-                // default handling applies.
+                // entry submits just as a tap on confirm would, provided confirm is enabled and
+                // the action is not too close to a previous one. Any other action returns false,
+                // so default handling applies.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_GO:
                         return true;
@@ -263,6 +272,9 @@
                                             scheduleKeyboardShow();
                                         }
                                     });
+                        } else if (tvConfirm.isEnabled() && !ButtonUtils.isFastDoubleClick()) {
+                            // Same gate and same double-submit guard as the confirm button.
+                            submitConfirmedPassword();
                         }
                         return true;
                     default:
